BannerAdContainer can stop its ancestors from taking over a horizontal drag, but touchEnabled is private and starts false, so a host cannot ask for this. Let hosts switch it on and off through touchEnabled, with off still the default.

Once on, it must judge gestures reliably. Today a lifted first finger makes the remaining finger look like a long drag, and a drag that begins vertically can still be claimed later. The first movement past the touch slop should decide for the whole gesture, measured on one finger. Switching on mid-gesture should wait for the next touch.

The container has gesture logic that asks its ancestors not to intercept horizontal drags, and all of it sits behind touchEnabled. That property is private and starts false, so code outside the class has no way to turn the behaviour on. Probably nothing inside the class turns it on either, which would make the whole block dead. A banner inside a horizontally paging parent is the case this logic seems meant for, and the host is the one who knows whether it applies.

Making the property public is the obvious first step, but I don't want to expose the logic as it stands. Because touchEnabled has been false, the weaknesses of the gesture code have stayed hidden, and a host that enables it would meet them at once. There are two of them: the code reads whichever pointer comes first in the event, and it judges every ACTION_MOVE afresh.

The pointer problem comes from ev.x and ev.y, which return the coordinates of pointer index 0. When the first finger lifts while a second one stays down, the second finger moves to index 0, but downX and downY still hold the first finger's start point. Take a touch slop of 16, a first finger at (100, 100) and a second at (300, 100). The first finger lifts and the second barely moves, so the next ACTION_MOVE reports x = 300. The present code computes a distance of 200 and an angle of 0, and it disallows interception although nobody has dragged anything.

The fix is to remember a pointer id instead of relying on an index. ACTION_DOWN records the id along with the start point, and ACTION_MOVE looks its index up with findPointerIndex. When the tracked finger lifts, ACTION_POINTER_UP moves tracking to a remaining finger and takes that finger's current position as the new start. In the example the start point becomes (300, 100), so the next move measures about zero and nothing is claimed. If a different finger lifts, the tracked id and its start point stay as they are.

This also means switching from ev.action to ev.actionMasked. For ACTION_POINTER_UP the raw action value carries the pointer index in its higher bits, so comparing it with the constant only matches when the index is 0. During ACTION_POINTER_UP the lifted pointer is still part of the event, which is why the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. At least two pointers are present in such an event, so both indexes are valid.

The second weakness is that the direction is recomputed on every move. Suppose a finger first goes to dx = 0, dy = 20. The length is 20 and the angle is 90, so the present condition treats it as vertical and leaves the ancestors alone. If the same finger then reaches dx = 40, dy = 20, the length is about 44.7 and the angle about 26.6, and the present code disallows interception in the middle of what began as a scroll. With the direction settled by the first move at or past the slop, that gesture stays vertical until it ends.

I model this as three states: undecided, horizontal and vertical. A single boolean for "already claimed" would not be enough, because it cannot tell a gesture that is still within the slop from one that has been judged vertical. The threshold itself does not change. The length must still be at least touchSlop, and an angle from 45 to 135 inclusive still counts as vertical, so an exact diagonal such as dx = 20, dy = 20 remains vertical. I considered replacing the angle with a comparison of absolute distances, but the existing formula is correct and rewriting it would add risk without helping the host.

For a horizontal gesture I keep making the disallow request on each move that reaches this method, rather than only at the moment of the decision. A child may call requestDisallowInterceptTouchEvent(false) on its parent during the drag, and then the container sees moves again. The present code would renew its request in that situation if the finger were still horizontal, and a one-time request would lose that. Repeating it is cheap, because ViewGroup returns early when the flag already has the requested value.

Switching the property during a gesture needs a defined result. Setting it to false forgets the tracked pointer and the direction. Setting it to true halfway through a touch leaves the container without a tracked pointer, so findPointerIndex finds nothing and the move only goes to super. Without that check, the first move would be measured against a stale start point, possibly (0, 0), and could look like a long drag. A request that ancestors have already received is not withdrawn when the property goes false; it lasts until that gesture is over, which I consider acceptable.

ACTION_UP and ACTION_CANCEL also clear the tracking state. They may not reach onInterceptTouchEvent after a horizontal claim, because the container's own disallow flag suppresses the call as well. For that reason ACTION_DOWN sets the direction back to undecided itself and does not depend on the previous gesture having been cleaned up.

For existing callers nothing should change. The default is still false, so a container whose host never sets the property skips the whole block, and the method still returns what FrameLayout returns. Other code implements Listener and AdEventListener, and neither interface is touched. The constructor signature stays the same too, so the switch is purely an additional property for hosts that want it.

Tests should place the container in a parent that records requestDisallowInterceptTouchEvent and feed onInterceptTouchEvent with built events. With the default value, a long horizontal drag must produce no request. With touchEnabled true, dx = 20, dy = 5 at a slop of 16 must produce one, while the vertical drag that later bends must not. The two-finger example must stay silent until the remaining finger itself travels past the slop. One more case should enable the property between ACTION_DOWN and ACTION_MOVE and check that only the following gesture is judged.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that, while touchEnabled is true, watches each gesture and stops its ancestors
  * from taking over a drag that is mostly horizontal and longer than the system touch slop.
- * ACTION_DOWN stores the start point and ACTION_MOVE measures from it, so the two events must
- * arrive in that order within one gesture. The density property reads the display metrics again on
- * every access.
+ * ACTION_DOWN picks the pointer to track and stores its start point. ACTION_MOVE measures from it
+ * until the direction of the drag is settled, so the events must arrive in that order within one
+ * gesture. The density property reads the display metrics again on every access.
  */
 package jp.co.weltalin.android.ads.banner
 
@@ -24,6 +24,7 @@
 /** バナー広告コンテナクラス.
  *
  * クリエイティブとイベントを制御する.
+ * 横方向のドラッグを親Viewに渡したくない場合は touchEnabled を true にする.
  */
 class BannerAdContainer @JvmOverloads constructor(
     context: Context,
@@ -36,14 +37,25 @@
      */
     private var adUnitId: String = ""
     private val viewQueue: Queue<View> = ArrayDeque()
-    private var touchEnabled: Boolean = false
+    /**
+     * While true, ancestors are kept from intercepting horizontal drags. Setting it to false
+     * forgets the tracked gesture; setting it to true takes effect from the next ACTION_DOWN.
+     */
+    var touchEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetGesture()
+            }
+        }
     private var touchSlop: Int = 0
     /**
-     * Start point of the current gesture; each ACTION_MOVE measures its distance and angle from
-     * here.
+     * Start point of the tracked pointer; ACTION_MOVE measures its distance and angle from here.
      */
     private var downX: Float = 0F
     private var downY: Float = 0F
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragDirection: DragDirection = DragDirection.UNDECIDED
     var adTag: String? = null
     lateinit var webView: AdSdkWebView
 
@@ -54,6 +66,10 @@
         // タッチ検知のための距離
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    /** ドラッグの方向. UNDECIDEDは移動距離がまだTouchSlop未満の状態.
+     */
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 
     interface Listener
 
@@ -79,14 +95,20 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (touchEnabled) {
-            when (ev.action) {
+            // actionMasked drops the pointer index that ACTION_POINTER_UP carries in its action.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
+                    dragDirection = DragDirection.UNDECIDED
+                    startTracking(ev, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val currentX = ev.x
-                    val currentY = ev.y
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // No start point is known, e.g. touchEnabled was set during this gesture.
+                        return super.onInterceptTouchEvent(ev)
+                    }
+                    val currentX = ev.getX(pointerIndex)
+                    val currentY = ev.getY(pointerIndex)
 
                     // x軸方向とy軸方向の移動距離を出す。
                     val distanceX = currentX - downX
@@ -100,11 +122,26 @@
                     // Example with touchSlop 16, dx=20, dy=5: len≈20.6 ≥ 16 and angle≈14 lies
                     // outside 45..135, so ancestors are told not to intercept. A vertical drag
                     // keeps the parent's scrolling.
-                    if (len >= touchSlop && (45 <= angle && angle <= 135).not()) {
+                    // The first move at or past the slop settles the direction for the gesture.
+                    if (dragDirection == DragDirection.UNDECIDED && len >= touchSlop) {
+                        dragDirection = if (45 <= angle && angle <= 135) {
+                            DragDirection.VERTICAL
+                        } else {
+                            DragDirection.HORIZONTAL
+                        }
+                    }
+                    if (dragDirection == DragDirection.HORIZONTAL) {
                         // TouchSlop以上に移動距離があり、縦方向にスクロールしてない時は親Viewのインターセプトを禁止
                         requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // 追跡中の指が離れた時は、残っている指の現在位置から測り直す。
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        startTracking(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetGesture()
             }
         }
         // Always defers to FrameLayout, so this view never claims the gesture itself; the disallow
@@ -112,5 +149,20 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /** 指定した指の追跡を開始し、現在位置を起点にする.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /** 追跡中のジェスチャーを破棄する.
+     */
+    private fun resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragDirection = DragDirection.UNDECIDED
+    }
+
     companion object
 }
